When the ping fails, LoggingInterceptor lets OkHttp answer from its cache however long ago the stored copy expired. The six hours it mentions appear only in a header on the returned response, so an offline user can be shown very old data as if it were current.

Allow a limit, in seconds past expiry, for the whole client when the interceptor is constructed (negative values refused), and for a single request through an `offline-max-stale` header. The request's value wins, an unusable one is ignored, and the header never leaves the app. Without a limit, everything stays as it is.

When the first ping fails, the request is rebuilt with `CacheControl.FORCE_CACHE`. That constant means two things together: only-if-cached, and a max-stale of `Int.MAX_VALUE` seconds. The first part is what we want offline. The second part says that any stored copy will do, no matter how long ago it expired, and nothing in that branch offers a way to ask for less.

The six hours lower down look like such a bound, but they are not one. `val maxStale = 60 * 60 * 6` only feeds the Cache-Control header on the response handed back to the caller, after the cache has already made its choice. ApiHelper registers the interceptor with `addInterceptor`, so it runs outside OkHttp's cache and the rewritten header is most likely not stored either. The comment beside the value promises a six-hour window that the request never asks for.

So a working limit has to sit on the request. OkHttp's `CacheControl.Builder` has `onlyIfCached()` and `maxStale(int, TimeUnit)`, which are the two ingredients of `FORCE_CACHE`, and with them I can build the same instruction with a smaller number. I put that in `offlineCacheControl`, which returns `FORCE_CACHE` itself when no limit is given, so the present request is produced by the same constant as before.

The obvious shortcut is to apply the 21600 seconds to every offline request, since the comment already claims it. I decide against that. Screens that show older data offline today would suddenly get a failed response, and nobody who constructs the interceptor has asked for it. The limit is therefore opt-in: a nullable constructor parameter that defaults to null. The existing `LoggingInterceptor()` call in ApiHelper still compiles and gets an interceptor without a limit.

One number per client is rather coarse, though. A list that changes hourly and a page of fixed text share the same client, and they tolerate very different ages. Giving the interceptor a table of paths would spread knowledge of the endpoints into this class. A request header is lighter: whoever declares the call can attach `offline-max-stale: 600`, and the interceptor reads it in `offlineMaxStaleOf`. The name follows the lower-case, hyphenated style of the `mobile-system` and `app-version` headers that are already set here, and it is available as a public constant.

That header is an instruction to this class and not to the server, so it must not travel. Both branches already rebuild the request, and each of them now removes it there. The value has to be read before the branches for the same reason, which is why `maxStaleLimit` is taken straight after `chain.request()`. Reading it early also lets the later response code use the same number without looking at the request again.

A concrete case shows the difference. Take a stored JSON answer that expired 7200 seconds ago, an interceptor built with a limit of 3600, and no network. Under the present lines there is no such parameter, the request carries `FORCE_CACHE`, and the old answer is served. Under the new lines the request carries only-if-cached with max-stale 3600, the copy is too old, and OkHttp answers with its own 504, the same result it gives today when nothing is cached at all. That 504 probably has no content type and should pass through unread, but a test should confirm it.

Now let the request itself carry `offline-max-stale: 600` on that same client. The request's value wins, so the cache is asked for max-stale 600 and not 3600. If the second ping fails as well and the answer is a text type, the returned header reads `public, only-if-cached, max-stale=600`, whereas the present lines write 21600 whatever the caller wants. With neither limit set, the fallback in that place is still 21600, so the response header of existing callers does not move.

Bad values need a decision. `maxStale` in the builder throws on a negative number, and an exception from inside an interceptor surfaces far from the mistake. For the constructor I check early with `require`, because a negative limit there is a programming error and the stack trace then points at the right line. For the header I am lenient: `abc` or `-5` counts as absent and the client's limit applies, or no limit if there is none. The drawback is that a typo silently loosens the bound, so the comment on the helper says so plainly.

Zero is valid in both places and means something useful: offline, accept only a copy that is still fresh. This follows from how max-stale is defined, as seconds beyond the freshness lifetime and not as total age. A copy that was fresh for 300 seconds under a limit of 600 may therefore be almost 900 seconds old. I state this in the class comment, since the number is easy to misread as an age. A response marked must-revalidate is stricter still, and that remains OkHttp's own decision.

Some comments have to follow. The one above the offline branch names `FORCE_CACHE` as the thing that keeps OkHttp off the network, and with two possible values it should speak of both. The remark next to the six hours should say that they apply when no limit is set. The comment at the top of the file gains a sentence about the limit. The max-age of 0 for the online case is a separate matter, and I leave it alone.

For tests, a fake chain that records the request passed to `proceed` covers most of this, provided the ping result can be controlled; that probably needs a mocking tool for the static call. I would pin down that no limit yields the `FORCE_CACHE` value, that a client limit reaches the request, that the header beats it, that `abc` and `-5` fall back, and that 0 is honoured. Two more matter as much: the header is absent from the recorded request in both branches, and a negative constructor argument throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * text-like bodies (json, xml, plain or html subtypes) into a string and logs them with the URL,
  * the request headers without authorization, the request body and the elapsed time. It then
  * rebuilds the response with a fresh body and a Cache-Control header chosen by a second ping.
- * Other responses are returned untouched.
+ * Other responses are returned untouched. How far past its expiry a cached answer may be when the
+ * ping fails can be limited for the whole client or for a single request.
  */
 package com.example.jingpinji.api
 
@@ -18,19 +19,36 @@
 import com.google.gson.Gson
 import okhttp3.CacheControl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+import java.util.concurrent.TimeUnit
 
-class LoggingInterceptor : Interceptor {
+/**
+ * [offlineMaxStaleSeconds] limits the cached answers that are accepted while the ping fails. It
+ * counts the seconds past the expiry of the stored copy, not its total age, so 0 accepts only
+ * copies that are still fresh. null sets no limit. A single request can bring its own limit in
+ * the [OFFLINE_MAX_STALE_HEADER] header, which wins over this one and is never sent out.
+ */
+class LoggingInterceptor(private val offlineMaxStaleSeconds: Int? = null) : Interceptor {
+
+    init {
+        require(offlineMaxStaleSeconds == null || offlineMaxStaleSeconds >= 0) {
+            "offlineMaxStaleSeconds must not be negative: $offlineMaxStaleSeconds"
+        }
+    }
 
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
+        // Read before the branches below, because both of them strip the header.
+        val maxStaleLimit = offlineMaxStaleOf(request)
 
         // The ping runs before every call, so its result alone picks between the request with
         // extra headers and the cache-only request.
         if (NetworkUtils.isAvailableByPing(ApiHelper.pingHost())) {
             request = request.newBuilder()
+                .removeHeader(OFFLINE_MAX_STALE_HEADER)
                 .removeHeader("Accept-Encoding")
                 .removeHeader("User-Agent")
                 .addHeader(
@@ -47,9 +65,11 @@
                 .addHeader("authorization", "Bearer " + SPStaticUtils.getString("TOKEN", ""))
                 .build()
         } else {
-            // FORCE_CACHE keeps OkHttp off the network, so the answer comes only from the cache.
+            // With or without a limit, the cache control keeps OkHttp off the network, so the
+            // answer comes only from the cache.
             request = request.newBuilder()
-                .cacheControl(CacheControl.FORCE_CACHE)
+                .removeHeader(OFFLINE_MAX_STALE_HEADER)
+                .cacheControl(offlineCacheControl(maxStaleLimit))
                 .build()
         }
 
@@ -98,8 +118,8 @@
                    ?.body(newResponse)
                     ?.build()
             } else {
-                // 60 * 60 * 6 = 21600 seconds.
-                val maxStale = 60 * 60 * 6// 无网络时，允许读取6小时内的缓存
+                // Without a limit the header says 60 * 60 * 6 = 21600 seconds.
+                val maxStale = maxStaleLimit ?: (60 * 60 * 6)// 无网络且未设置上限时，默认6小时
                 response?.newBuilder()
                     ?.removeHeader("Pragma")
                     ?.removeHeader("Cache-Control")
@@ -113,4 +133,30 @@
         // Responses with no content type or a non-text subtype keep their original, unread body.
         return response
     }
+
+    /**
+     * Picks the limit for one request: its own header first, then the limit of the client.
+     * A header that is negative or not a whole number counts as absent, so the limit of the
+     * client applies, or none at all if the client has none.
+     */
+    private fun offlineMaxStaleOf(request: Request): Int? {
+        val ownLimit = request.header(OFFLINE_MAX_STALE_HEADER)?.toIntOrNull()
+        return if (ownLimit != null && ownLimit >= 0) ownLimit else offlineMaxStaleSeconds
+    }
+
+    // FORCE_CACHE accepts a copy however long ago it expired, so a limit needs its own value.
+    private fun offlineCacheControl(maxStaleLimit: Int?): CacheControl {
+        if (maxStaleLimit == null) {
+            return CacheControl.FORCE_CACHE
+        }
+        return CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(maxStaleLimit, TimeUnit.SECONDS)
+            .build()
+    }
+
+    companion object {
+        // Set on a request, in seconds, to limit its cached answers while offline.
+        const val OFFLINE_MAX_STALE_HEADER = "offline-max-stale"
+    }
 }
